The personal information screen shows the teacher's avatar only as a small rounded picture, and tapping it does nothing. Teachers therefore have no way here to check how their photo really looks, or whether it is the right one. Tapping the avatar should open the whole picture on the full screen, uncropped, and a tap on it or the back key should return to the profile. When the teacher has no avatar, or it could not be loaded and the launcher icon stands in, a tap should keep doing nothing. The profile itself stays read only.

The profile callback builds the display options, then hands the avatar address, the `head` view and those options to `ImageLoader`. Nothing is done with the picture after that. `head` is a `RoundImageView`, so judging by the type the teacher sees a rounded version of the photo, probably with the corners missing. The address exists only as an expression inside the `displayImage` call, so code later on that wanted to show the same picture in another form would have to build it again from the path kept in `teacherModel`.

The need is a second, larger view of a picture the screen already has. The main question is when the tap should become active. I could attach the click listener as soon as the profile arrives, but the options substitute `R.mipmap.ic_launcher` both for an empty address and for a failed load. A listener attached that early would offer a launcher icon blown up to the size of the screen, which tells the teacher nothing.

Testing the avatar path for emptiness only solves half of that. A path can be present and still point to a file the server no longer has. Also, the address always starts with `HttpUrl.BASE_URL`, so an empty path does not give an empty address; it probably ends as a failed load. What I really want to know is whether a picture arrived, and the image library reports exactly that. `displayImage` accepts a loading listener, and extending `SimpleImageLoadingListener` lets me implement only `onLoadingComplete`. I attach the click listener there, so failure needs no branch of its own.

Take a profile whose photo path is `head/a.jpg`. Today the loader fetches the base address plus `head/a.jpg`, puts it in `head`, and a tap has no effect. With the new behaviour the load completes, `onLoadingComplete` receives that same full address as `imageUri`, and a tap calls `showHeadPreview` with it. Now take a path of `head/gone.jpg` that the server cannot deliver. The launcher icon appears in `head` just as it does today, `onLoadingComplete` is not called, no click listener is set, and the tap still does nothing.

For the preview itself I prefer a `Dialog` to a new activity. Another activity would need a manifest entry and its own layout for something that is one image, whereas a dialog with a single `ImageView` built in code stays inside this class. The theme `Theme_Black_NoTitleBar_Fullscreen` comes with the platform, so no style resource is needed. `FIT_CENTER` keeps the proportions and shows the entire picture, which is the point of opening it. Back closes a dialog by default, and a click listener on the picture dismisses it as well.

The preview reuses the address and the options. The existing comment explains that caching avoids a refetch, and `cacheOnDisk(true)` means the large view can normally be decoded from the stored file instead of downloaded again. I load it through `ImageLoader` instead of passing on the bitmap given to `onLoadingComplete`, because that bitmap may have been decoded for the small view and would look coarse when enlarged. The new `ImageView` has no measured size at that point, so the loader probably decodes for the screen dimensions. `options` has to become `final` because the nested listeners capture it; its settings do not change.

The dialog belongs to the activity, so recreating the activity while the picture is open would take the preview away with it, and Android would probably log a leaked window. Whether that can happen depends on the orientation settings in the manifest, which still have to be checked. The My tab starts this screen by its class alone, and that remains sufficient. The class comment should mention the tap, while its "Read only" remains correct because nothing is sent to the server.

A test should pin down both sides of the condition. After a completed avatar load, a click on `head` shows a dialog, and a click on the picture dismisses it. After a failed load, `head` has no click listener and no dialog appears. It is also worth checking that the preview requests the same address as the small avatar, and that the nickname is still set whichever way the image load ends.

@@ -6,14 +6,19 @@
  */
 package teacher.longke.com.teacher.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -28,7 +33,7 @@
 
 /**
  * 个人信息: the teacher's own avatar, name and studio, read from the same profile request as the
- * My tab. Read only.
+ * My tab. Read only; tapping a loaded avatar opens the whole picture full screen.
  */
 public class PersonMessageActivity extends BaseActivity {
     RoundImageView head;
@@ -64,7 +69,7 @@
                 TeacherModel.DataBean data = teacherModel.getData();
                 // Launcher icon for an empty or failed avatar; RGB_565 uses two bytes per pixel
                 // instead of four; memory and disk caching avoid a refetch on the next visit.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                final DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.mipmap.ic_launcher)
                         .showImageOnFail(R.mipmap.ic_launcher)
                         .bitmapConfig(Bitmap.Config.RGB_565)
@@ -72,7 +77,18 @@
                         .cacheOnDisk(true)
                         .build();
                 // The avatar path is relative to BASE_URL, as on the My tab.
-                ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + data.getUserInfoBase().getUserPhotoHead(), head, options);
+                ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + data.getUserInfoBase().getUserPhotoHead(), head, options, new SimpleImageLoadingListener() {
+                    // Only a picture that really arrived can be opened, never the launcher icon.
+                    @Override
+                    public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                        head.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showHeadPreview(imageUri, options);
+                            }
+                        });
+                    }
+                });
                 name.setText(data.getUserInfoBase().getNickName());
                 // Falls back to "暂无" when the teacher has no organisation record or its
                 // legal-person name is empty, for example userInfoOrg null → "暂无".
@@ -93,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog; a tap on it or the back key closes it.
+     */
+    private void showHeadPreview(String imageUri, DisplayImageOptions options) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again by address, since the bitmap in head may be decoded for the small view.
+        ImageLoader.getInstance().displayImage(imageUri, picture, options);
+        dialog.show();
+    }
 }
